The test helper can only set a picker column by its raw number, and it cannot read back what a column shows. A column that shows text labels, such as month or sign names, has to be driven by working out its internal index by hand. A number outside a column's range is also accepted without complaint and quietly lands on some other entry, so a test can pass while picking the wrong thing. Tests should be able to pick a column by the label a user sees, and read that label back. An impossible pick should fail loudly and name the column and its range.

Today `pick` hands the value straight to the picker's `setValueInternal` with the notify flag set. The listener hears about the change, but nothing checks that the value belongs to the column. `pickDate` builds on it by calling `pick` three times with the integers a test gives. Every caller works in the picker's internal numbers. `AppLauncher` parses a text into an int before calling `pick`, and `pickDate` passes plain year, month and day numbers.

That breaks down in two ways. First, a NumberPicker can show displayed values instead of its numbers. A column of month or sign names then maps label k to `getMinValue() + k`. A test that wants "the third label" must know the column's minimum and do the sum itself. That is exactly the knowledge a user-level driver should hide. Second, when a number falls outside `getMinValue()..getMaxValue()`, the picker's own internal setter does not reject it. It adjusts the value to something in range, either clamping it or wrapping it around depending on wheel wrapping. So the test carries on with a selection it never asked for.

I want three things. A pick by label should find the label among the column's displayed values and pick the matching value. A reader should return the label a column currently shows. And a numeric pick outside the range should fail with a clear message before it reaches the picker. All three serve the file's stated job of driving the app as a user would and reading what it shows. I also update the header comment so it mentions labels on both the driving and the reading side.

For the label pick I add a `pick(NumberPicker, String)` overload rather than a new name. A test then reads naturally as `pick(picker, "3月")` next to `pick(picker, 3)`. Overload resolution keeps every existing call where it is. `AppLauncher` passes the int from `Integer.parseInt`, and `pickDate` passes int parameters, so both still bind to the int version. The generic `findViewById` result in `pickDate` infers `NumberPicker` from either overload's first parameter, so nothing there needs a cast.

The label overload reads `getDisplayedValues()`. If that is null, the column shows its numbers, so I parse the label as an int and delegate to the numeric pick. A numeric column can therefore be driven by text too, which suits a launcher that starts from strings. Otherwise I look the label up with `Arrays.asList(labels).indexOf(label)`. If it is missing, I fail with the picker id and the full label list, so the failure says what was on offer. If it is found, I delegate `getMinValue() + index`. The delegation matters because it sends the label path through the same range check. A displayed-values array can be longer than the column's range, and a label past the end would then be reported rather than wrapped.

I considered making the label lookup a private helper returning an index and letting callers choose. But every use wants the same thing, a user's pick, so a single public entry point is simpler. I also considered clamping out-of-range numbers myself to match the picker. That would only make the silent behaviour explicit, when the point is that a test asking for an impossible value is a broken test. The check in the int `pick` uses `assertTrue` with a message, naming the picker id, the value and the inclusive bounds. That fits the file, which already asserts with `assertEquals` in `next`.

The reader, `picked`, mirrors the label pick. With no displayed values it returns `String.valueOf(getValue())`. Otherwise it returns `labels[getValue() - getMinValue()]`. One edge is a column that formats its numbers with a Formatter. NumberPicker offers no public getter for that, so such a column reads back as its plain number. The doc comment says "the label" a column shows, and for columns without displayed values that is its number, which is what I document.

Alongside the label pick I add a label form of `pickDate`, taking three strings and picking each date column by label. Date dialogs whose month or day columns show suffixed text can then be driven the same way as numeric ones. It is a separate overload. A call like `pickDate(dialog, 2000, 1, 1)` still takes the int version, and the three-string version cannot be confused with it.

Here are two examples. Take a year column from 1900 to 2100 that shows its numbers. Today `pick(picker, 2200)` quietly lands on an in-range year the test did not choose. With the new lines it fails with "picker <id> has no value 2200 in 1900..2100", and the listener is never told. Now take a month column with minimum 1 and displayed values "1月" through "12月". Today a test must call `pick(picker, 3)` and know the offset. With the new lines `pick(picker, "3月")` finds index 2, picks value 3, and `picked(picker)` returns "3月". `pick(picker, "13月")` fails and lists the twelve labels.

The imports grow by `assertTrue`, `fail` and `java.util.Arrays`, all from JUnit and the standard library already in use. The behaviour existing callers get is unchanged for every in-range value. The only new failure is an out-of-range numeric pick, and `setValueInternal` is still called the same way afterwards. A test of this helper should pin down four things: an in-range numeric pick still reaches the listener; an out-of-range one fails before touching the value; a label pick on a displayed-values column lands on min plus index; and `picked` reads back both kinds of column.

@@ -1,10 +1,12 @@
 /*
- * Test helper: drives the app as a user would under Robolectric (clicks, picker values, started
- * screens) and reads what it shows (toasts, the dialog on top).
+ * Test helper: drives the app as a user would under Robolectric (clicks, picker values or labels,
+ * started screens) and reads what it shows (toasts, the dialog on top, picker labels).
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,7 @@
 import flc.ast.activity.HomeActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -81,8 +84,29 @@
 
     /** Sets a picker column as a user's pick does, telling its listener. */
     public static void pick(NumberPicker picker, int value) {
+        assertTrue("picker " + picker.getId() + " has no value " + value + " in "
+                        + picker.getMinValue() + ".." + picker.getMaxValue(),
+                value >= picker.getMinValue() && value <= picker.getMaxValue());
         ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
+    }
+
+    /**
+     * Picks the entry a column shows as the given label, as a user's pick does. Columns that show
+     * their numbers take the label as that number.
+     */
+    public static void pick(NumberPicker picker, String label) {
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null) {
+            pick(picker, Integer.parseInt(label));
+            return;
+        }
+        int index = Arrays.asList(labels).indexOf(label);
+        if (index < 0) {
+            fail("picker " + picker.getId() + " shows no " + label + " among "
+                    + Arrays.toString(labels));
+        }
+        pick(picker, picker.getMinValue() + index);
     }
 
     /** Picks year, month and day in a dialog's date columns. */
@@ -90,6 +114,22 @@
         pick(dialog.findViewById(R.id.npYear), year);
         pick(dialog.findViewById(R.id.npMonth), month);
         pick(dialog.findViewById(R.id.npDay), day);
+    }
+
+    /** Picks year, month and day in a dialog's date columns by the labels they show. */
+    public static void pickDate(Dialog dialog, String year, String month, String day) {
+        pick(dialog.findViewById(R.id.npYear), year);
+        pick(dialog.findViewById(R.id.npMonth), month);
+        pick(dialog.findViewById(R.id.npDay), day);
+    }
+
+    /** The label a picker column shows for its current value; its number if it shows numbers. */
+    public static String picked(NumberPicker picker) {
+        String[] labels = picker.getDisplayedValues();
+        if (labels == null) {
+            return String.valueOf(picker.getValue());
+        }
+        return labels[picker.getValue() - picker.getMinValue()];
     }
 
     public static String toast() {
